When a reader expands the comments under an answer and then scrolls away and back, or the list refreshes for any reason, the answer is collapsed again and its toggle reads "查看更多回复" once more. On a long question the reader has to keep reopening the same discussion. An answer the reader has expanded should stay expanded, with the matching toggle label, until the reader collapses it or the answer is removed. Answers nobody has opened still start collapsed, and the rule for when the toggle appears stays the same. Remembering this after the screen is closed is not needed.

The expanded state of an answer currently lives in two places, and both are short-lived. One is the flag inside the QuestionTextAdapter that bindView creates, the other is the text shown on tvexpand. Every bind builds a new comment adapter and, when the toggle applies, writes "查看更多回复" back onto the label. The comment above that code says so openly: the expanded state resets whenever the row is rebound, for example after scrolling or notifyDataSetChanged.

That is consistent, but it is awkward for someone reading. A rebind is a matter of how the list recycles its rows, not something the reader asked for. Liking an answer or posting a reply probably ends in a refresh too, so a discussion can fold up right after the reader has taken part in it. The choice to expand belongs to the answer and should last longer than one binding of one row.

Take an answer with id "a1" and an answer count of 7. Today the first bind shows "查看更多回复"; a tap changes the label to "收回更多回复" and flips the adapter flag. Scroll the row off and back, and the bind makes another adapter and sets the label to "查看更多回复" again, so the tap is lost. With the state remembered, the tap puts "a1" into a set, and the next bind finds it there, marks the new adapter as expanded and shows "收回更多回复". A second tap takes "a1" out, and later binds show the collapsed label.

The key has to be the answer's id. The row position is the other candidate in bindView, but positions shift as soon as an answer above is removed, and the expansion would then jump to a neighbour. The ViewHolder is worse, since a recycled holder goes on to serve a different answer. The id is already what removeItem matches on and what the click handlers in this class identify an answer by, so it is the natural identity here.

I also consider keeping the comment adapters themselves, one per answer, so their flags survive. That would hold far more than one yes or no per answer, and each kept adapter would need its comment list brought up to date on every bind anyway. A flag on QuestionEntity is another option, but the entity is network data, and a refresh that delivers new objects would wipe it. A set of ids inside the list adapter is small and does not depend on which entity instance is current.

The click handler needs a change of its own. Today it reads the label text to choose the next label and separately negates the adapter's flag; the two agree only because each bind starts them together. Once a bind may start in either state, I would rather not have the displayed text act as the source of truth. The tap now flips the remembered state, gets the new value back, and hands that one value to a helper that sets both label and flag. The bind uses the same helper, so the two cannot drift apart.

Order matters inside bindView. At present setAdapter on the nested list comes before the toggle block, which is harmless while the flag keeps its starting value. If I set the flag after attaching, the nested list could already have taken its row count from the collapsed state, and a ListView objects when the count changes without a notification. So I attach the adapter after the toggle block, when its state is settled. In the click handler the adapter is already attached, so the notifyDataSetChanged call there stays.

Answers with few replies keep their present behaviour. The toggle is for an answer count greater than 3, so an answer with exactly 3 has it hidden both today and afterwards, and its comment adapter is left in whatever state it starts in, because the helper runs only in the branch that shows the toggle. If an expanded answer falls to 3 and later climbs to 4, its id is still in the set and it comes back expanded. I find that reasonable, as the reader never collapsed it.

Removing an answer should also forget its state, so removeItem drops the id in the same branch that takes the entity out of the list. It is mostly tidiness, since a deleted answer is unlikely to return, but it keeps the set to answers that can still appear. I pass the method's own id argument, which has just been compared equal to the entity's id. When no answer matches, nothing is dropped, which is right because nothing has been removed.

I do not clear the set when a new list is put in place. A reload of the same question most likely arrives that way, and that is exactly when the reader wants the open discussion to stay open. Ids that no longer match any row do nothing, because the set is consulted only for the answer being bound. The cost is a few short strings for as long as the adapter lives. A newly constructed adapter starts with an empty set, so a reopened screen begins collapsed.

All of this probably runs on the main thread, as view binding and click handling do on Android, so a plain HashSet is enough. The set is private and no public method changes its signature, so hosts need no adjustment. The two label texts stay exactly as they are; they are now written once, in the helper, instead of being repeated across the bind and the handler.

A test should bind an answer with a count of 7, tap the toggle, bind the same position again and check for "收回更多回复" together with an expanded comment adapter, then tap again, rebind and check for "查看更多回复". A second case should reuse one row view for an expanded answer and then for an unopened one, and find the second collapsed. A third should remove an answer above the expanded one and check that the expansion stays with its own id. An answer with a count of 3 should still have no visible toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QuestionEntity answers, each row showing the author's avatar and profile
  * fields, a time, either text or a voice clip, attached images in a nested grid, and a nested
- * comment list that can be expanded. getView inflates a row once and caches its child views in a
+ * comment list that can be expanded; an answer the user expanded stays expanded when its row is
+ * bound again. getView inflates a row once and caches its child views in a
  * ViewHolder tag, then bindView refills every view and reattaches every click listener on each
  * call. Clicks route back into the hosting Context by its runtime type, and only a
  * QuestionDetailActivity host receives play, like, comment and delete calls. Delete and
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailListAdapter extends BaseHighLightAdapter {
 
@@ -65,6 +68,12 @@
      * list is current; a null list gives getCount 0, so no rows are bound.
      */
     private List<QuestionEntity> list = new ArrayList<QuestionEntity>();
+
+    /**
+     * Ids of the answers whose comments the user has expanded. Keyed by answer id and not by
+     * position, so the state follows an answer when rows are recycled or move.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public List<QuestionEntity> getList() {
         return list;
@@ -152,6 +161,31 @@
         ViewHolder holder = new ViewHolder(root);
         root.setTag(holder);
         return root;
+    }
+
+    /**
+     * Flips the remembered state of one answer and returns the new state, true meaning expanded.
+     */
+    private boolean toggleExpanded(String answerId) {
+        if (expandedIds.remove(answerId)) {
+            return false;
+        }
+        expandedIds.add(answerId);
+        return true;
+    }
+
+    /**
+     * Sets the toggle label and the comment adapter's flag from the same value, so the two always
+     * agree. Does not refresh the comment list; a caller whose adapter is already attached has to
+     * notify it.
+     */
+    private void applyExpandState(ViewHolder viewHolder, QuestionTextAdapter commentAdapter, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvexpand.setText("收回更多回复");
+        } else {
+            viewHolder.tvexpand.setText("查看更多回复");
+        }
+        commentAdapter.setIsexpand(expanded);
     }
 
     private void bindView(View v, final int position) {
@@ -270,37 +304,29 @@
         QuestionGridViewAdapter adapter = new QuestionGridViewAdapter(mContext, phones);
         viewHolder.gvchild.setAdapter(adapter);
 
-        // A new comment adapter is built on each bind, so the expanded state resets whenever the
-        // row is rebound, e.g. after scrolling or notifyDataSetChanged.
+        // A new comment adapter is built on each bind, so the expanded state is restored from
+        // expandedIds whenever the row is rebound, e.g. after scrolling or notifyDataSetChanged.
         final QuestionTextAdapter adapter1 = new QuestionTextAdapter(mContext);
         adapter1.setList(entity.getComments());
-        viewHolder.list.setAdapter(adapter1);
 
         // The toggle appears only when answerCount is greater than 3, so 4 or more; at 3 or fewer
-        // it is hidden. Each bind resets the label to the first text alongside the fresh comment
-        // adapter.
+        // it is hidden and the comment adapter keeps its starting state.
         if (entity.getAnswerCount() > 3) {
-            viewHolder.tvexpand.setText("查看更多回复");
+            applyExpandState(viewHolder, adapter1, expandedIds.contains(entity.getId()));
             viewHolder.tvexpand.setVisibility(View.VISIBLE);
             viewHolder.tvexpand.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-
-                    // The shown label decides the next label, while the adapter flag is flipped on
-                    // its own; the two stay in step because every bind starts them together.
-                    if (viewHolder.tvexpand.getText().equals("查看更多回复")) {
-                        viewHolder.tvexpand.setText("收回更多回复");
-
-                    } else {
-                        viewHolder.tvexpand.setText("查看更多回复");
-                    }
-                    adapter1.setIsexpand(!adapter1.isexpand());
+                    applyExpandState(viewHolder, adapter1, toggleExpanded(entity.getId()));
                     adapter1.notifyDataSetChanged();
                 }
             });
         } else {
             viewHolder.tvexpand.setVisibility(View.GONE);
         }
+        // Attached only after the expanded state is set, because the nested list reads the row
+        // count as soon as it gets the adapter.
+        viewHolder.list.setAdapter(adapter1);
 
         viewHolder.tvreply.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -383,6 +409,8 @@
         for (QuestionEntity questionEntity : list) {
             if (questionEntity.getId().equals(id)) {
                 list.remove(questionEntity);
+                // A removed answer no longer needs its expanded state.
+                expandedIds.remove(id);
                 break;
             }
         }
